Every call to `showDetail` with a link creates a fresh click listener and looks up and casts the tip's parent row again. The dialog returns itself for chaining, so it can be reused and filled many times. We want repeated fills to do no per-call allocation or view lookup. What a tap tracks and where it navigates must stay exactly as it is today.

Today `showDetail` does two pieces of work on every call with a non-null `linkUrl` that do not depend on the arguments. First, it walks from `tipText` to its parent and casts it to `ViewGroup`. Second, it allocates a new anonymous `View.OnClickListener` that captures `linkUrl`. The listener's body is always the same: it builds and sends the cart click hit, then navigates to the parsed link. Only the captured string changes between calls. The parent row is fixed once the layout is inflated in the constructor. Repeating the lookup and allocation on each fill is wasted work whenever one dialog instance is filled more than once.

I want one listener for the life of the dialog. It reads the link from a field instead of a captured local. The row view is resolved once in the constructor, right after the other `findViewById` calls. `showDetail` then only stores the link and attaches the same listener object, which costs a field write and a reference assignment. I considered parsing the `Uri` in `showDetail` and storing that instead of the string. I decided against it: it would move parsing onto the fill path, which runs even when the row is never tapped. It would also change nothing a user sees. I keep `Uri.parse` at tap time, as it is now. I also keep the tracking hit built fresh on each tap, because reusing a `PageTracker.HitBuilder` after `send2()` is probably not safe.

Behaviour must not shift for reuse. In the present code, a later call with a null `linkUrl` only hides `linkView` and leaves the old listener in place, and that listener still opens the earlier link. To preserve this, the field is updated only in the non-null branch, so it always holds the last non-null link, just as the old captured listener did. In the null branch I deliberately do not call `setOnClickListener(null)`. On Android that call would also make the row clickable, which the current code never does when `linkUrl` is null.

As an example, take a dialog filled three times with non-null links and then tapped. The current lines allocate three listeners and do three parent lookups and casts, and the tap navigates to the third link. The new lines allocate nothing in `showDetail` and the tap still navigates to the third link. Now fill with a link "a" and then with null: both before and after, `linkView` becomes GONE and a tap on the row still opens "a". The callers build a fresh dialog each time, so for them one fill gives the same row, listener target and hit as before.

A test should fill one dialog several times with different links and assert that the row holds the same listener instance each time. It should also assert that a tap navigates to the latest non-null link and sends one hit with control name `Click_Cart_Coupon_More`. The existing comment about the hit being sent before navigation moves with the listener body and stays true. The Javadoc about the parent view being the tap target also still holds.

@@ -39,7 +39,26 @@
         descText = rootView.findViewById(R.id.p_cargo_discount_detail_desc);
         tipText = rootView.findViewById(R.id.p_cargo_discount_detail_tip);
         linkView = rootView.findViewById(R.id.p_cargo_discount_detail_link);
+        linkRow = (ViewGroup) tipText.getParent();
     }
+
+    // The row around the tip, looked up once; it is the tap target when a link is shown.
+    private ViewGroup linkRow;
+    // Link opened by a tap on the row; it keeps the last non-null value passed to showDetail.
+    private String currentLinkUrl;
+    // One listener for the life of the dialog, so showDetail allocates nothing per call.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click hit is built and sent before navigation starts, so tracking is
+            // recorded on every tap of the row.
+            PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_ShoppingCart");
+            builder.setControlName("Click_Cart_Coupon_More");
+            builder.setSpm("a26eq.8275594.Click_Cart_Coupon_More.1");
+            builder.send2();
+            Services.getNavigationService().navigate(getContext(), Uri.parse(currentLinkUrl));
+        }
+    };
 
     /**
      * A null tip falls back to a fixed default text. When linkUrl is non-null, the click listener
@@ -53,18 +72,8 @@
         tipText.setText(tip);
         if (linkUrl != null) {
             linkView.setVisibility(View.VISIBLE);
-            ((ViewGroup)tipText.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click hit is built and sent before navigation starts, so tracking is
-                    // recorded on every tap of the row.
-                    PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_ShoppingCart");
-                    builder.setControlName("Click_Cart_Coupon_More");
-                    builder.setSpm("a26eq.8275594.Click_Cart_Coupon_More.1");
-                    builder.send2();
-                    Services.getNavigationService().navigate(getContext(), Uri.parse(linkUrl));
-                }
-            });
+            currentLinkUrl = linkUrl;
+            linkRow.setOnClickListener(linkClickListener);
         } else {
             // With no link URL the link view is removed from layout with GONE, so it takes no
             // space.
